Make returning to the about and settings screens cheaper. Every show hides the update badge, and the next reply brings it back, so a known update costs two needless layout changes and a visible blink. An up-to-date reply sets the same hint text again, and the installed version is looked up anew on each request. Repeat shows should touch the views only when the update state really changes, while still asking the server every time. The badge should therefore stay visible during a recheck, and also if that recheck fails.

The path that matters here is onShow, together with the reply it triggers. It probably runs each time the screen comes to the front, so coming back from a web page or a dialog activity repeats all of it. Nothing else in this presenter runs as often without a tap from the user, which makes it the right place to look for wasted work.

Today onShow calls requestVersionInfo and then sets updateBadge to GONE without looking at what is already known. When a successful reply carries a download URL, onSuccess2 sets the badge back to VISIBLE. If the update was already known, those two calls cancel each other out, yet each one changes the visibility between GONE and VISIBLE and so asks the platform for a new layout. The user sees the badge vanish and return after a network round trip.

The branch without a URL is wasteful in a different way. Setting a view to the visibility it already has costs next to nothing, but versionHint.setText is called with a freshly resolved string on every such reply. TextView does not treat equal text as a no-op, so the hint is processed again although it reads exactly as before.

The third repeated cost is in building the request. The version name and version code are fetched through AppUtils2 each time, and the name once more when checkVersion shows its toast. Those helpers probably go to the package manager. The installed version cannot change under a running process, since installing an update replaces that process, so asking again gives no new information.

Take a reply with errcode 0, latest "3.2.0" and a non-empty url, received on two successive shows. Under the present lines the second show takes the badge from VISIBLE to GONE, and the second reply takes it from GONE to VISIBLE. Under the new lines the first reply shows the badge, hides the hint and sets hasUpdate to true. The second show leaves the badge alone, and the second reply finds that available equals hasUpdate, so it touches no view at all.

Now take errcode 0 with an empty url, twice. At present both replies resolve setting_version_tip and call setText. With the change the first reply does so and the second returns early. If a later reply does carry a URL, available is true while hasUpdate is false, so the badge appears and the hint goes away just as it does now.

The comparison needs more than hasUpdate alone. That field starts as false, so a first reply without a URL would look unchanged, and the hint would never be made visible or given its text. I therefore keep a second flag, versionStateShown, which becomes true once a successful reply has been put on the views. Until then onShow still hides the badge, so the first visit looks as it always has.

I considered comparing the raw response with the previous one and skipping the parse as well. That breaks down as soon as the server adds a field that varies between replies, and it would need special care so that an error reply still reaches HttpErrorHandler every time. Skipping the request on later shows would save more, but a new release could then go unnoticed for as long as the screen lives. Comparing the one fact that drives the views is narrower and safer, and title, content, URL and latest version are still refreshed from each good reply.

I also leave the assignment of apkPath running on every reply that has a URL. It has to follow latestVersion: if one reply names "3.2.0" and the next "3.3.0", the badge state is the same but the file name must change. That is why the path is set before showVersionState and outside its early return. Joining a few strings is small beside a layout pass.

There is one visible difference beyond the missing blink. When a recheck ends with an error code, or never answers, today's badge stays hidden although hasUpdate is still true, so checkVersion would open the update dialog with no badge to announce it. After the change the badge keeps matching hasUpdate in that case. I think that is the better result, and since it follows directly from no longer hiding the badge, it belongs in the request.

For the version values I use two final fields filled in the constructor, where the context is at hand. Lazy getters would only postpone a lookup that the first show needs anyway. Both screens that use this presenter create it with themselves as the context and assign versionHint and updateBadge right afterwards, so the views stay the same for the presenter's lifetime and the flag cannot go stale through a reassignment. What still has to be checked is that neither screen changes the visibility or text of those two views on its own after the first reply, because the presenter would no longer overwrite that.

A test should feed onSuccess2 two identical successful replies with an onShow between them, and assert that the badge never leaves VISIBLE and that setText is not called a second time for the empty-URL case. It should also cover a first reply with no URL, a change of state in each direction, an error reply after a known update with the badge still visible, and a second reply with a newer latest value, where a confirmed download must use the new path. Finally, each show should still send one request with the same versionName and versionCode.

@@ -56,6 +56,18 @@
      */
     private boolean hasUpdate = false;
 
+    /**
+     * True once a successful reply has been put on the badge and the hint; from then on both views
+     * match hasUpdate and are touched only when it changes.
+     */
+    private boolean versionStateShown = false;
+
+    /**
+     * Installed version, read once: it cannot change while this process is running.
+     */
+    private final String installedVersionName;
+    private final String installedVersionCode;
+
     private String apkUrl;
     /**
      * Local file the APK is downloaded to, built from the storage root and the latest version
@@ -68,6 +80,8 @@
 
     public AboutPresenter(Context context) {
         super(context);
+        installedVersionName = AppUtils2.getVersionName(context);
+        installedVersionCode = String.valueOf(AppUtils2.getVersionCode(context));
         // Replaces the reporter singleton's callback with one that holds this screen's context
         // only through a weak reference.
         ErrorReporter.getInstance().setCallback(new LogUploadCallback(context));
@@ -103,8 +117,11 @@
     public void onShow() {
         // 取版本更新信息
         requestVersionInfo();
-        // The badge is hidden up front and shown again only when the reply carries a download URL.
-        updateBadge.setVisibility(View.GONE);
+        // The badge is hidden only until the first successful reply. Later shows keep the known
+        // state, so an unchanged reply causes no hide and show again.
+        if (!versionStateShown) {
+            updateBadge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,8 +134,8 @@
         // Sends the installed versionName and versionCode with a fixed platform value; the reply
         // reaches onSuccess2 through the base callback under R.string.teacher_update.
         params.put("platform", "2");
-        params.put("versionName", AppUtils2.getVersionName(appContext));
-        params.put("versionCode", String.valueOf(AppUtils2.getVersionCode(appContext)));
+        params.put("versionName", installedVersionName);
+        params.put("versionCode", installedVersionCode);
         HttpManager.getInstance().requestServer3Get(R.string.teacher_update, params, callback);
     }
 
@@ -130,7 +147,7 @@
         if (hasUpdate) {
             showUpdateDialog();
         } else {
-            ToastUtils.showToast(appContext.getString(R.string.setting_latest_version, AppUtils2.getVersionName(appContext)));
+            ToastUtils.showToast(appContext.getString(R.string.setting_latest_version, installedVersionName));
         }
     }
 
@@ -176,22 +193,38 @@
                 // apkUrl is stored even when empty, which keeps the dialog's empty check from
                 // starting a download.
                 apkUrl = bean.url;
-                if (!TextUtils.isEmpty(bean.url)) {
-                    // For example, a latest version of "3.2.0" gives the path
-                    // <root>/beiliaoteacher3.2.0.apk.
+                boolean available = !TextUtils.isEmpty(bean.url);
+                if (available) {
+                    // Set on every such reply, because the latest version can change while the
+                    // badge stays as it is. For example, a latest version of "3.2.0" gives the
+                    // path <root>/beiliaoteacher3.2.0.apk.
                     apkPath = StorageUtils.getRootDir() + "/beiliaoteacher" + latestVersion + ".apk";
-                    hasUpdate = true;
-                    updateBadge.setVisibility(View.VISIBLE);
-                    versionHint.setVisibility(View.GONE);
-                } else {
-                    updateBadge.setVisibility(View.GONE);
-                    versionHint.setVisibility(View.VISIBLE);
-                    versionHint.setText(appContext.getString(R.string.setting_version_tip));
-                    hasUpdate = false;
-                }
+                }
+                showVersionState(available);
             } else {
                 HttpErrorHandler.handle(appContext, errorCode, errorMsg);
             }
+        }
+    }
+
+    /**
+     * Puts the update state on the badge and the hint. Returns without touching the views when
+     * they already show that state, which is the usual case when the screen is shown again.
+     */
+    private void showVersionState(boolean available) {
+        if (versionStateShown && available == hasUpdate) {
+            return;
+        }
+        versionStateShown = true;
+        hasUpdate = available;
+
+        if (available) {
+            updateBadge.setVisibility(View.VISIBLE);
+            versionHint.setVisibility(View.GONE);
+        } else {
+            updateBadge.setVisibility(View.GONE);
+            versionHint.setVisibility(View.VISIBLE);
+            versionHint.setText(appContext.getString(R.string.setting_version_tip));
         }
     }
 
